A car message carries the read intent its app supplied, but the message itself can do nothing with it. Anyone who wants to tell the posting app that a message was read has to pull the raw intent out and fire it. Nothing records that this happened, so the app can be told the same thing twice. When the message is handed to another component, whether it was already marked read is lost.

The message should be able to mark itself read once, report whether it has been read, and keep that state across parcelling.

Today the class keeps three things from the notification that relate to the posting app's own actions. There is the action intent with its result key, which `sendReply` uses, and there is `mReadIntent`, which only `getReadIntent` hands out. `sendReply` is a complete operation. It refuses with an IOException when there is no action intent, builds the RemoteInput result, fires the intent, and lets `PendingIntent.CanceledException` reach the caller. The read intent gets none of that treatment. A playback screen elsewhere fetches it through `getReadIntent` and probably sends it on its own, so whatever null handling and error handling that needs lives outside the message.

The real gap is that marking read is a state change of the message, but the message has no state for it. Every field except the two intents and the result key is final, and none of them says whether the read intent has already been sent. If a message is played back twice, or played back and then replied to from another screen, the posting app can be told "read" more than once. Nothing in the object lets a caller find out that it already happened.

So I want three things on the message. First, an operation that sends the read intent. Second, a flag that remembers a successful send. Third, a way to ask about both. I keep the operation next to `sendReply` and shape it the same way: `markAsRead(Context)` throws `PendingIntent.CanceledException` and `IOException`. A message without a read intent fails with `IOException("Can't find readIntent!")`, just as a missing action intent fails in `sendReply`. Callers already handle that pair of exceptions around replies, so handling the read path the same way costs them nothing new.

The flag is a new non-final `boolean mRead`. The public constructor sets it to false explicitly, with a comment. Java would default it anyway, but an explicit assignment next to the other field assignments makes the starting state obvious to a reader. `markAsRead` returns early when `mRead` is already true. Otherwise it sends `mReadIntent` with `send(context, 0, null)` and sets `mRead` only after `send` returns. The ordering matters. If the app has cancelled the intent, the CanceledException escapes before the flag changes, so the message stays unread and a later attempt can try again, or report the failure again. Setting the flag first would make a failed notification look like a successful one.

I pass a null fill-in intent on purpose. The reply path needs a fill-in intent because it carries the RemoteInput bundle. A read intent carries no payload of ours, and the `send(Context, int, Intent)` overload accepts null to mean "fire as created". Building an empty Intent would only suggest there is something to fill in.

For querying, I add `isRead()` returning the flag and `canMarkAsRead()`. The second one is true only when a read intent exists and the message is not yet read. That lets a screen decide whether to offer or attempt the action without catching the IOException as a matter of routine. It is deliberately stricter than "has a read intent". Its job is to say whether calling `markAsRead` would actually fire something. A message that is already read would return quietly, so it answers false.

The Parcelable side has to change too, otherwise the feature breaks at exactly the point the task worries about. The class passes between components as a Parcelable, and a recreated message would always start unread. The playback screen receiving it could then fire the read intent again even though the sender already did. So `writeToParcel` writes one more value after the read intent, `dest.writeByte((byte) (mRead ? 1 : 0))`, and the parcel constructor reads it back in the same position with `in.readByte() != 0`.

The javadoc on the parcel constructor already warns that both sides must stay in the same order. Appending the flag as the last value on both sides keeps that promise, and the comment stays true without rewording. A byte is the usual way to carry a boolean through a Parcel and keeps the value compact.

Parcels here are an in-process hand-off between components, not a stored format. Appending a byte does not affect anything saved or sent to a server, and both ends are always this same class.

Several things stay as they are on purpose. `getReadIntent` keeps returning the raw intent, because existing callers rely on it. A caller that fires the intent through it bypasses the flag, so `isRead` only reflects sends made through `markAsRead`. Moving those callers over is a natural next step but is not part of this task. `getKey` is untouched, so two messages with the same package, subject and sender still share a key while each keeps its own read flag. `sendReply` does not mark the message read. Replying and reading are separate notifications to the posting app, and coupling them would change what existing reply callers trigger. `toString` gains `mRead`, so debug output shows the state alongside the intents.

Two examples make the behaviour concrete. Take a message built by one of the parsers with a non-null read intent. Today, calling `getReadIntent()` and sending it twice fires the posting app's intent twice, and nothing on the message differs afterwards. With the new lines, the first `markAsRead(context)` fires the intent and `isRead()` becomes true while `canMarkAsRead()` becomes false. The second call returns without sending anything.

Now write that read message to a Parcel and recreate it through `CREATOR`. Today the copy has no notion of having been read. With the new lines, the copy reads the trailing byte 1 and reports `isRead()` true, so a receiving screen calling `markAsRead` on it sends nothing. A message built with a null read intent throws `IOException` with "Can't find readIntent!" from `markAsRead`, and `canMarkAsRead()` reports false up front.

There are a few edge cases. If `send` throws CanceledException the flag stays false, as described. The flag is a plain field with no synchronisation. That is probably fine, because these messages are handled on the UI side one screen at a time, but two threads racing on `markAsRead` could both fire. I leave that as is rather than adding locking the rest of the class does not have. The header comment at the top of the file gains one sentence saying the message marks itself read at most once and carries that state when parcelled, so the class description keeps matching what it does.

A test should pin down several things. A successful `markAsRead` sends exactly once across repeated calls. A cancelled read intent leaves `isRead()` false. A null read intent gives the IOException and `canMarkAsRead()` false. A parcel round trip preserves both false and true read states, while every existing field still comes back unchanged, which proves the appended byte did not shift the earlier values.

@@ -4,7 +4,8 @@
  * passes between components as a Parcelable. It turns itself into a ContactUser showing the sender
  * name and the posting app's icon. It names its source app through a three-step fallback and
  * replies by adding a RemoteInput result to the action intent. Its key joins package, subject and
- * sender, so two messages with the same three parts share a key.
+ * sender, so two messages with the same three parts share a key. It marks itself read by firing the
+ * read intent at most once, and that read state is carried along when it is parcelled.
  */
 package com.velvivia.drivemode.message.entity;
 
@@ -50,6 +51,7 @@
     private String mResultKey;
     private PendingIntent mActionIntent;
     private PendingIntent mReadIntent;
+    private boolean mRead;
 
     public CarMessage(int notificationId, String notificationPackageName, String senderName, String subject, String body, PendingIntent actionIntent, String resultKey, PendingIntent readActionIntent) {
         mNotificationId = notificationId;
@@ -60,6 +62,8 @@
         mResultKey = resultKey;
         mActionIntent = actionIntent;
         mReadIntent = readActionIntent;
+        // A freshly built message has not been marked read yet.
+        mRead = false;
     }
 
     /**
@@ -75,6 +79,7 @@
         mResultKey = in.readString();
         mActionIntent = in.readParcelable(PendingIntent.class.getClassLoader());
         mReadIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        mRead = in.readByte() != 0;
     }
 
     @Override
@@ -144,6 +149,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the posting app that the message has been read by firing the read intent. The intent
+     * is fired at most once per message: once it has been sent successfully, later calls return
+     * without sending it again.
+     */
+    public void markAsRead(Context context) throws PendingIntent.CanceledException, IOException {
+        if (mRead) {
+            return;
+        }
+        // Without a read intent the posting app offers no way to be told, so the call fails with
+        // IOException just like sendReply does without an action intent.
+        if (mReadIntent == null) {
+            throw new IOException("Can't find readIntent!");
+        }
+        // If the posting app has cancelled the intent, PendingIntent.CanceledException reaches the
+        // caller and the message stays unread, so a later call may try again.
+        mReadIntent.send(context, 0, null);
+        mRead = true;
+    }
+
+    /**
+     * Whether a call to markAsRead would fire the read intent: there is one and the message has
+     * not been marked read yet.
+     */
+    public boolean canMarkAsRead() {
+        return mReadIntent != null && !mRead;
+    }
+
+    public boolean isRead() {
+        return mRead;
+    }
+
     @Override
     public String getKey() {
         // For package a.b, subject Team and sender Ann the key is a.b:Team:Ann. A null part
@@ -181,6 +218,7 @@
         dest.writeString(mResultKey);
         dest.writeParcelable(mActionIntent, 0);
         dest.writeParcelable(mReadIntent, 0);
+        dest.writeByte((byte) (mRead ? 1 : 0));
     }
 
     public PendingIntent getReadIntent() {
@@ -198,6 +236,7 @@
                 ", mResultKey='" + mResultKey + '\'' +
                 ", mActionIntent=" + mActionIntent +
                 ", mReadIntent=" + mReadIntent +
+                ", mRead=" + mRead +
                 '}';
     }
 }
